The like control on a parent comment only works one way. Tapping the like on a comment the user has already liked sends the same like callback again. The only way to reflect success is `markLiked`, which always adds one, so the count can keep climbing and the like can never be taken back.

Callers that support un-liking should be able to opt in. With that on, a tap on an already-liked row is reported as a cancel request. Once that request succeeds, the row's count goes down by one and the icon turns gray again. Existing callers must keep working unchanged.

The like handler on `td_praise_num` fires for every tap, whatever the row's state. When a listener is present, it records `holder.getLayoutPosition()` into `selectedPosition` and calls `listener.onPraiseClick` with the position and `bean.getComment_id()`. Whether the bean is already liked never enters into it. After the request returns, the caller's only tool is `markLiked`. That method adds one to the stored `comment_like_num` of the `selectedPosition` item, sets the flag to 1 and redraws the row. So the adapter only knows how to move a comment towards "liked".

Here is a liked row with a count of 4. Tapping it today produces `onPraiseClick(position, id)`. If the caller then calls `markLiked`, the row shows 5 with the red icon still on. Nothing in the adapter can bring it back to 3 with a gray icon, even though `setPraiseIcon` already colours by the flag and would draw gray for any value other than 1. The need is a reversible like, and the missing pieces are a way to tell "unlike" taps apart and a way to undo the count.

The obvious place to report the new tap is `CommentAdapterListener`. Adding a method there would break the fragment that implements it, because that fragment passes itself into the constructor. So I want a separate, optional callback interface with a setter. When nothing is registered, the adapter behaves exactly as it does now: every like tap goes to `onPraiseClick`, and `markLiked` still adds one. That keeps the existing `markLiked()` call from the fragment and the `new CommentParentAdapter(this)` construction valid and unchanged in meaning.

I considered making `markLiked` toggle instead: add one when the flag is 0 and subtract one when it is 1. That would quietly change what existing callers get, since they call it after a successful like and expect an increment. A caller that today calls it on an already-liked row would start seeing the count drop. A separate `markUnliked` keeps both directions explicit and leaves `markLiked` untouched.

The click decision rests on the bean captured at bind time. The anonymous click listener closes over the same `ListBean` object that sits in `getData()`. `markLiked` mutates that object through `setIs_like(1)` and then `notifyItemChanged` rebinds the row, so `bean.getIs_like()` read at click time reflects the current state. I branch on `cancelListener != null && bean.getIs_like() == 1`. In that case `selectedPosition` is recorded and `onPraiseCancelClick` receives the position and comment id. Otherwise the old path runs under the old `listener != null` check.

`selectedPosition` should be written on the cancel path too, because `markUnliked` reads it the same way `markLiked` does. Reusing one field keeps the contract parallel: the last praise-related tap decides which row the follow-up call touches. Looking rows up by comment id instead would be a separate concern, and it would make the two methods behave differently. The field's doc and the file header need mending, since both currently say only `markLiked` reads it and only like clicks set it.

The cancel path does not depend on `listener`. If someone registers only a cancel listener, taps on liked rows are still reported to it, while taps on unliked rows do nothing because `listener` is null. The comment above the handler says none of the click handlers do anything without a listener. That stops being true for the like handler, so I reword it to state the exception.

`markUnliked` fetches the bean at `selectedPosition` once. It returns early when the flag is not 1, so a stray second call, or a call on a row that was never liked, changes nothing. Otherwise it takes one off the count with `Math.max(0, ...)`, sets the flag to 0 and calls `notifyItemChanged(selectedPosition)`. `Math.max` comes from the standard library. The count type is whatever `getComment_like_num` returns, and `markLiked` already feeds that plus one back into the setter, so the arithmetic stays type-consistent.

The floor at zero matters for data that disagrees with itself. A comment might arrive from the server with a flag of 1 but a count of 0. Without the floor, un-liking it would display -1. With it, the row shows 0 and a gray icon.

Worked example with the cancel listener registered: a row with flag 1 and count 4 is tapped. `onPraiseCancelClick(position, id)` fires and `onPraiseClick` does not. After the caller calls `markUnliked`, the bean holds 3 and flag 0, and the rebind through `bindComment` sets the text to "3" and `setPraiseIcon(0, ...)` picks gray_dark2. Tapping that row again now goes through the like path, because the flag is 0. `markLiked` then restores 4 and red. Without the cancel listener, the same first tap still produces `onPraiseClick`, exactly as today.

Before the cancel request completes, the row stays red and a second tap on it would send another cancel request. That mirrors the present like path, which also does not block repeat taps while a request is in flight. Adding an in-flight guard would be a different feature, so I leave that behaviour alone.

The new interface sits beside `CommentAdapterListener` as a nested public interface with one method taking the position and the comment id. This matches the shape of `onPraiseClick`, so a caller can send the cancel request with the same argument it already uses for liking. The setter accepts null, which switches back to the old behaviour.

A test should pin down several things. With no cancel listener, a tap on a liked row still calls `onPraiseClick`. With one registered, the same tap calls only `onPraiseCancelClick` and records that row in `selectedPosition`. `markUnliked` turns 4 into 3 and flag 1 into 0, and notifies only that position. `markUnliked` leaves a count of 0 at 0, and does nothing at all when the flag is already 0. `markLiked` continues to add one in every case, as it does now.

@@ -3,7 +3,9 @@
  * the avatar, name, text, time, reply and like counts, and a like icon coloured by the like flag.
  * It also previews at most two child replies. A like click records the row in selectedPosition
  * before the listener is called. After the like request succeeds, markLiked reads that field to
- * bump the count and redraw the same row, so markLiked must follow a like click.
+ * bump the count and redraw the same row, so markLiked must follow a like click. If an
+ * OnPraiseCancelListener is set, a like click on a row that is already liked goes to it instead,
+ * and markUnliked undoes the like on that row once the cancel request succeeds.
  */
 package com.zentetor.test.module.comment.select.parent;
 
@@ -27,14 +29,27 @@
 public class CommentParentAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ListBean,BaseViewHolder> {
     private CommentAdapterListener listener;
     /**
-     * Row of the most recent like click, read by markLiked. Until a like is clicked it points at
-     * the first row.
+     * Optional. When set, a like click on a row whose flag is 1 is reported here instead of to
+     * onPraiseClick.
+     */
+    private OnPraiseCancelListener cancelListener;
+    /**
+     * Row of the most recent like or cancel click, read by markLiked and markUnliked. Until such a
+     * click happens it points at the first row.
      */
     private int selectedPosition = 0;
     
     public CommentParentAdapter(CommentAdapterListener listener) {
         super(R.layout.item_comment_parent);
         this.listener = listener;
+    }
+    
+    /**
+     * Lets clicks on an already-liked row be reported as cancel requests. Pass null to go back to
+     * reporting every like click to onPraiseClick.
+     */
+    public void setOnPraiseCancelListener(OnPraiseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
     
     /**
@@ -86,13 +101,17 @@
             // A null or empty reply list hides the whole reply area.
             holder.getView(R.id.ll_child_comment).setVisibility(View.GONE);
         }
-        // None of the click handlers do anything when no listener was given.
+        // None of the click handlers do anything when no listener was given, except that a like
+        // click on a liked row still reaches the cancel listener when one is set.
         holder.setOnClickListener(R.id.td_praise_num, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens rather than at bind time, so it
-                    // stays correct after rows above are inserted.
+                // The position is read when the click happens rather than at bind time, so it
+                // stays correct after rows above are inserted.
+                if (cancelListener != null && bean.getIs_like() == 1) {
+                    selectedPosition = holder.getLayoutPosition();
+                    cancelListener.onPraiseCancelClick(holder.getLayoutPosition(), bean.getComment_id());
+                } else if (listener != null) {
                     selectedPosition = holder.getLayoutPosition();
                     listener.onPraiseClick(holder.getLayoutPosition(), bean.getComment_id());
                 }
@@ -139,6 +158,21 @@
         getData().get(selectedPosition).setIs_like(1);
         notifyItemChanged(selectedPosition);
     }
+    
+    /**
+     * Undoes a like on the selectedPosition item after a cancel request succeeds: takes one off the
+     * stored count, never going below 0, sets its flag to 0, and redraws only that row. For example,
+     * a count of 4 becomes 3 and the icon turns gray. A row whose flag is not 1 is left as it is.
+     */
+    public void markUnliked() {
+        CommentListBean.DataBean.ListBean bean = getData().get(selectedPosition);
+        if (bean.getIs_like() != 1) {
+            return;
+        }
+        bean.setComment_like_num(Math.max(0, bean.getComment_like_num() - 1));
+        bean.setIs_like(0);
+        notifyItemChanged(selectedPosition);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.DataBean.ListBean item) {
@@ -154,4 +188,12 @@
         void onPraiseClick(int position, String commentId);
         void onChildCommentClick(CommentListBean.DataBean.ListBean bean);
     }
+    
+    /**
+     * Click callback for a like click on a row that is already liked, given the row's position and
+     * comment id. Used only after setOnPraiseCancelListener is called with a non-null listener.
+     */
+    public interface OnPraiseCancelListener {
+        void onPraiseCancelClick(int position, String commentId);
+    }
 }
